An executor of kind 0 that is created from its kind alone cannot run anything: its first `execute` throws a NullPointerException, because it has no nesting counter to work with. `BackgroundExecutor` creates one this way. It should be usable straight after construction, so `target` is no longer null at that point.

The nesting count must also stay balanced when `target`, which is public and writable, is assigned while a command is running. Today the count then goes up on one counter and down on another, which skews the inline limit for that thread. Other kinds should behave as they do now.

The one-argument constructor stores the kind and returns at once unless the kind is 4, so for kind 0 `target` is left null. The kind 0 branch of `execute` casts `this.target` to `ThreadLocal` and immediately calls `get()` on it. A cast of null succeeds, so nothing complains until that call, which throws a NullPointerException before the command has been touched. The constructor and `execute` simply disagree about which kinds need something in `target`.

This is not a purely theoretical combination. `BackgroundExecutor` calls `new SwitchingExecutor(0)`. It probably assigns `target` itself soon afterwards, since the field is public and not final, and that is worth checking in that class. Either way, an executor that is only usable after a second step its constructor does not enforce is fragile, and kind 0 is the easiest kind to complete: its counter needs no outside information, just an empty `ThreadLocal`.

Take a fresh `new SwitchingExecutor(0)` and one command. At present `target` is null, `threadLocal.get()` throws, and the command never runs. With a counter built in the constructor, `get()` returns null, which counts as 0, the depth becomes 1, the check against 15 passes and the command runs inline. When it finishes the depth goes back to 0 and the thread's entry is removed.

I prefer building the counter in the constructor to creating it lazily inside `execute`. Lazy creation would write a shared field from whichever thread arrives first, and two threads could each install their own counter, which is exactly the mismatch I want to avoid. Construction happens once, and an owner that assigns its own `ThreadLocal` afterwards just replaces mine, so such code keeps working. The branch for kind 0 also returns before the main looper is touched, so this kind still asks nothing of `Looper`.

Having a counter from the start does make a second weakness easier to reach. Commands can now run before an owner assigns its own counter, so an assignment can land in the middle of a command. The present code handles that badly: the increment works on the `ThreadLocal` read at the top of the branch, but the `finally` block calls `decrementDepth()`, which reads `this.target` again. Nothing guarantees that both reads see the same object.

Suppose the target is counter A and the outermost command assigns counter B. The present lines set A to 1, run the command, then read B, find nothing, compute -1 and store it there. A keeps its 1 on that thread and B starts one too low, so the next outermost command gets depth 0 and sixteen nested levels pass the `<= 15` check instead of fifteen. If the command assigns null instead, the `finally` block itself throws and hides whatever the command threw. With the counter taken once per command, A goes from 1 back to 0 and is cleared, and B is left alone.

To do that, both halves have to work on an explicit counter. I put the arithmetic into one private static helper, `changeDepth`, which takes the counter and a delta, treats a missing count as 0, removes the entry at zero and returns the new depth. `execute` passes the same local variable for the step up and the step down. Making `target` final would be the more direct cure, but it would break any code that assigns the field, and I cannot rule out that some does.

`decrementDepth()` is public, so it stays, with the same signature and the same effect on the current `target`: one level off, and the entry removed when the result is zero. An unmatched call still leaves -1, as it does today; I see no reason to alter that here. The helper's removal at zero makes no difference on the way up from a normal state, because an outermost call reaches 1 and deeper ones go higher.

Some limits are deliberate. A command that assigns a new counter and then nests further starts again from 1 on that new counter, because each `execute` uses the target it finds on entry. That is the natural meaning of replacing the counter. Kinds 1, 2 and 3 built from the kind alone still have a null `target`: they forward to something only the caller can provide, and throwing from the constructor would hurt anyone who assigns the field later. The constructor's comment, which says only kind 4 builds its target, has to change, and the class comment should state the same rule.

A test should build kind 0 from the kind alone and check that a command runs on the calling thread, and that the counter in `target` holds no value afterwards, including when the command throws. Another should swap `target` from inside a command and check that the first counter is cleared and the second is untouched. A third should nest commands and confirm that depth 15 is still inline while depth 16 is not, since the limit itself must not move.

@@ -3,7 +3,8 @@
  * uses a ThreadLocal depth counter to run commands inline and hands them off when nested too deep.
  * Kind 1 wraps each command and forwards it to another executor, and kinds 2 and 3 post to
  * handlers. Any other kind posts to a MainHandler. A target of the wrong type for its kind fails
- * with a ClassCastException on the first execute.
+ * with a ClassCastException on the first execute. Built from the kind alone, kinds 0 and 4 make
+ * their own target, while the others need one assigned before the first execute.
  */
 package unnamed;
 
@@ -13,17 +14,21 @@
 
 public final class SwitchingExecutor implements Executor {
     public final int kind;
+
+    /**
+     * What execute works on; its type follows kind. It may be assigned after construction, even
+     * while a command is running, so kind 0 reads it only once per command.
+     */
     public Object target;
 
     @Override
     public final void execute(Runnable command) {
         switch (this.kind) {
             case 0:
+                // Read once, so the depth goes up and back down on the same counter even if the
+                // command assigns another target.
                 ThreadLocal threadLocal = (ThreadLocal) this.target;
-                Integer num = (Integer) threadLocal.get();
-                // A missing count counts as 0, so the outermost call gets depth 1.
-                int intValue = (num == null ? Integer.valueOf(0) : num).intValue() + 1;
-                threadLocal.set(Integer.valueOf(intValue));
+                int intValue = changeDepth(threadLocal, 1);
                 try {
                     // run inline up to a nesting depth of 15, then hand off
                     if (intValue <= 15) {
@@ -37,7 +42,7 @@
                 } finally {
                     // Decrements in finally, so a throwing command still restores the depth the
                     // caller saw.
-                    decrementDepth();
+                    changeDepth(threadLocal, -1);
                 }
             case 1:
                 // Kind 1 sends a wrapped command rather than the original to the target executor.
@@ -62,10 +67,19 @@
         this.target = obj;
     }
 
+    /** Takes one level off the calling thread's depth on the current target. */
     public final void decrementDepth() {
-        ThreadLocal threadLocal = (ThreadLocal) this.target;
+        changeDepth((ThreadLocal) this.target, -1);
+    }
+
+    /**
+     * Adds delta to the calling thread's depth on the given counter and returns the new depth. The
+     * counter is passed in because target may be assigned between the two halves of an execute.
+     */
+    private static int changeDepth(ThreadLocal threadLocal, int delta) {
         Integer num = (Integer) threadLocal.get();
-        int intValue = (num == null ? Integer.valueOf(0) : num).intValue() - 1;
+        // A missing count counts as 0, so the outermost call gets depth 1.
+        int intValue = (num == null ? Integer.valueOf(0) : num).intValue() + delta;
         // At zero the entry is removed, so the thread keeps no value once the outermost call
         // returns.
         if (intValue == 0) {
@@ -73,14 +87,19 @@
         } else {
             threadLocal.set(Integer.valueOf(intValue));
         }
+        return intValue;
     }
 
     /**
-     * Only kind 4 builds its own target, a handler on the main looper; for any other kind target
-     * stays null.
+     * Kinds 0 and 4 build their own target: an empty depth counter for 0, a handler on the main
+     * looper for 4. For any other kind target stays null until it is assigned.
      */
     public SwitchingExecutor(int i) {
         this.kind = i;
+        if (i == 0) {
+            this.target = new ThreadLocal();
+            return;
+        }
         if (i != 4) {
             return;
         }
